The story feed tests check the server too loosely. The like test waits for text such as "business_likes":"8" anywhere in the feed reply, so any other story with that count would satisfy it. Nothing checks that a like flag or a bookmark made under one email stays out of another email's feed, although the file says it should. Bookmarks and shortened counts are never shown to come back when the feed is reopened. The tests should prove each stored value on the story it belongs to, for the email it belongs to, and after a reopen.

The server checks in this class come in two forms. onServer reads the all-news feed for an email and returns the product whose business_id matches. serverSays fetches an endpoint and reports whether the raw reply contains a piece of text. The like test waits with serverSays on "\"business_likes\":\"8\"" and later on "\"business_likes\":\"7\"" across the whole feed reply. Only after the wait does it read business_status from story 2's own row through onServer.

That wait is weaker than it looks. The reply holds twelve stories. If any story other than id 2 is served with 7 or 8 likes, the condition is true before the like ever reaches the server. The wait then returns at once and the test races the request. The fix is to wait on story 2's own row. onServer already finds that row, so I add a small helper, storySays(email, id, field, value). It calls onServer and compares one field, and it turns checked failures into AssertionError the same way serverSays does. Then it can sit inside a waitFor lambda. A missing story still fails through onServer's own AssertionError, which is an Error and is not caught by the catch of Exception.

I keep serverSays. The bookmark checks still need it, because the bookmarks endpoint is a different reply that onServer does not read. Those checks match "\"business_selected_id\":\"1\"" with the closing quote, so an id like 11 cannot match an id of 1. That form is precise enough to stay.

The second gap is the per-email promise. The class comment says each test signs in with its own email so the bookmarks and like flags kept for one email do not leak into another. The like test's comment says business_status turns to "1" for this email only. Nothing checks either claim. After the like, I read story 2 for a second email, "other-like@example.com". I assert it sees the shared count "8" but a business_status of "0". After the unlike, that email should see "7". Reading the feed for an email that never signed in is probably free of side effects, because it is the same GET that onServer already makes.

I also want a dedicated test for isolation. It covers likes and bookmarks together, and it checks the screen as well as the server. The owner signs in and likes and bookmarks row 4, which the comments place as story 8 with 1234 likes shown as "1.2 K". Since the server adds one like per liking email, I wait for story 8's business_likes to become "1235" and for the owner's bookmarks feed to list business_selected_id "8". Then I read the stranger's copy. It should have business_status "0", and the stranger's bookmarks reply should not contain the id. After that the stranger signs in and reopens the feed. Row 4 should still show "1.2 K", because 1235 shortens the same way 1234 does, and both icon tags should be outlines.

Calling App.signedIn twice in one test is probably fine, since it seems to record the current email that App.feed then uses. That still has to be checked. If it were not so, the reopened tags would expose it rather than hide it.

The third gap is reopening. The class comment says likes and bookmarks must come back when the feed is reopened. Only the like test does that today. In the bookmark test, story 1 is bookmarked and then unbookmarked, and story 2 ends up bookmarked. Before the test moves to the home grid, I reopen the feed through allNews(). Row 0 should carry the "bookmark_outline" tag, and its headline colour should not be R.color.bookmarkText. Row 1 should carry "bookmark" and that colour.

I cannot know the exact day colour of an unbookmarked headline from these lines. So I use assertNotEquals against the bookmark colour rather than guessing a value. The night mode test already pins the theme colour separately. assertNotEquals and assertFalse need static imports from org.junit.Assert, alongside the existing assertEquals.

The counts test has a similar gap. Liking the 999 story shows "1.0 K" on screen, but nothing shows that 1000 was stored and is shortened again when the row is bound from a fresh reply. I name the test's email in a local variable so the condition can use it. I wait for story 7's business_likes to be "1000", since row 2 is id 7 per allNews' comment. Then I reopen and assert "1.0 K" with the filled "like" tag. This is the path where the shortening code receives the server's string rather than the value the click computed locally, so it is worth pinning.

Take one example. Today, suppose story 20 were served with 8 likes and the server were slow. serverSays on "\"business_likes\":\"8\"" returns true on the first poll. The following onServer read of business_status could then still see "0" and fail intermittently. It could also pass on a stale like that never landed. With storySays(email, "2", "business_likes", "8"), the wait stays false until story 2 itself reads "8", regardless of story 20.

A second example, for the isolation test. Today nothing would catch a server that stored business_status per story instead of per email. A stranger would then see "1" on story 8 and a filled like icon. The new assertions fail on both the server read and the screen.

Edge cases are small. The bookmark endpoint for the stranger is checked with a single read rather than a wait, because the thing being proven is an absence. By the time it runs, the owner's bookmark is already confirmed stored, so there is nothing left to wait for. The emails are distinct from every other test's, so the server's per-email state stays separate between tests as the class intends.

I leave every existing assertion in place. The tag and colour checks, the counts array and the home grid walk are unchanged. The only replacements are the two whole-reply like waits, which become strictly narrower conditions on the same values. I also touch the class comment to say that one email's flags stay out of another's feed and are checked on the server and on screen, and I adjust the like test's comment so it describes the wait on story 2's own row.

@@ -4,11 +4,14 @@
  * shortened, a rebound row shows only its new item's state, and "read more" opens the story page.
  * The helpers read the server's copy through App.get, so a test can check the server independently
  * of what the screen shows. Each test first signs in with its own email, so the bookmarks and like
- * flags the server keeps for one email do not leak into another test.
+ * flags the server keeps for one email do not leak into another test. That one email's flags stay
+ * out of another email's feed is itself checked, on the server and on screen.
  */
 package com.obririx.uptodate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +65,19 @@
         }
     }
 
+    /**
+     * Whether one field of one story in the email's all-news feed has the value. Unlike serverSays
+     * it looks only at that story's row, so a value some other story happens to carry cannot
+     * satisfy a waitFor condition. Failures become AssertionErrors as in serverSays.
+     */
+    static boolean storySays(String email, String id, String field, String value) {
+        try {
+            return onServer(email, id).getString(field).equals(value);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void likeAndUnlikeReachTheServerAndComeBack() throws Exception {
         String email = "like@example.com";
@@ -71,10 +87,15 @@
         assertEquals("7", App.text(story, R.id.like_count));
         story.findViewById(R.id.like).performClick();
         assertEquals("8", App.text(story, R.id.like_count));
-        // The new count is checked with waitFor rather than one read. The server adds one like per
-        // liking email, so 7 becomes 8, and business_status turns to "1" for this email only.
-        App.waitFor(() -> serverSays("cate.php?STATUS=0&EMAIL=" + email, "\"business_likes\":\"8\""));
+        // The new count is checked with waitFor rather than one read, on story 2's own row so that
+        // another story with 8 likes cannot satisfy it. The server adds one like per liking email,
+        // so 7 becomes 8, and business_status turns to "1" for this email only.
+        App.waitFor(() -> storySays(email, "2", "business_likes", "8"));
         assertEquals("1", onServer(email, "2").getString("business_status"));
+        // Another email sees the shared count of 8 but no like of its own.
+        JSONObject other = onServer("other-like@example.com", "2");
+        assertEquals("8", other.getString("business_likes"));
+        assertEquals("0", other.getString("business_status"));
 
         // Reopening the feed rebinds the row from the server's reply, so the count of 8 and the
         // filled "like" tag prove that the like was stored there.
@@ -84,13 +105,15 @@
         again.findViewById(R.id.like).performClick();
         assertEquals("7", App.text(again, R.id.like_count));
         assertEquals("like_outline", again.findViewById(R.id.like).getTag());
-        App.waitFor(() -> serverSays("cate.php?STATUS=0&EMAIL=" + email, "\"business_likes\":\"7\""));
+        App.waitFor(() -> storySays(email, "2", "business_likes", "7"));
         assertEquals("0", onServer(email, "2").getString("business_status"));
+        assertEquals("7", onServer("other-like@example.com", "2").getString("business_likes"));
     }
 
     @Test
     public void likeCountsAreShortenedToThousandsAndMillions() {
-        App.signedIn("counts@example.com");
+        String email = "counts@example.com";
+        App.signedIn(email);
         RecyclerView list = allNews();
         // The counts line up with the rows by position. Row 3 is skipped because it is the advert.
         // 1234 shows as "1.2 K", 15300 as "15.3 K" and 2500000 as "2.5 M", while values under a
@@ -105,6 +128,13 @@
         View nineNineNine = App.row(list, 2);
         nineNineNine.findViewById(R.id.like).performClick();
         assertEquals("1.0 K", App.text(nineNineNine, R.id.like_count));
+
+        // Row 2 is story 7. Once the server holds 1000 likes for it, reopening the feed shortens
+        // the server's count the same way, with the filled "like" tag.
+        App.waitFor(() -> storySays(email, "7", "business_likes", "1000"));
+        View reopened = App.row(allNews(), 2);
+        assertEquals("1.0 K", App.text(reopened, R.id.like_count));
+        assertEquals("like", reopened.findViewById(R.id.like).getTag());
     }
 
     @Test
@@ -133,6 +163,18 @@
         assertEquals("bookmark", second.findViewById(R.id.bookmark).getTag());
         App.waitFor(() -> serverSays(bookmarks, "\"business_selected_id\":\"2\""));
 
+        // Reopening the feed rebinds both rows from the server's reply. Story 2 comes back
+        // bookmarked, and story 1, bookmarked and then unbookmarked, comes back with the outline
+        // icon and without the bookmark colour.
+        RecyclerView reopened = allNews();
+        View firstAgain = App.row(reopened, 0);
+        View secondAgain = App.row(reopened, 1);
+        int bookmarkText = firstAgain.getResources().getColor(R.color.bookmarkText);
+        assertEquals("bookmark_outline", firstAgain.findViewById(R.id.bookmark).getTag());
+        assertNotEquals(bookmarkText, ((TextView) firstAgain.findViewById(R.id.txtHeadline)).getCurrentTextColor());
+        assertEquals("bookmark", secondAgain.findViewById(R.id.bookmark).getTag());
+        assertEquals(bookmarkText, ((TextView) secondAgain.findViewById(R.id.txtHeadline)).getCurrentTextColor());
+
         // The home grid holds the six categories followed by the five named feeds, which makes 11
         // tiles with Bookmarks last at index 10.
         MainActivity home = (MainActivity) App.follow(App.open(LoginActivity.class));
@@ -146,6 +188,35 @@
         View row = App.row(saved, 0);
         assertEquals("India story 2", App.text(row, R.id.txtHeadline));
         assertEquals(View.GONE, row.findViewById(R.id.bookmark).getVisibility());
+    }
+
+    @Test
+    public void oneEmailsLikeAndBookmarkDoNotShowForAnotherEmail() throws Exception {
+        String owner = "owner@example.com";
+        String stranger = "stranger@example.com";
+        App.signedIn(owner);
+        // Row 4 is story 8, which the server serves with 1234 likes. The owner likes and
+        // bookmarks it, and both are waited for on the server.
+        View story = App.row(allNews(), 4);
+        story.findViewById(R.id.like).performClick();
+        story.findViewById(R.id.bookmark).performClick();
+        App.waitFor(() -> storySays(owner, "8", "business_likes", "1235"));
+        App.waitFor(() -> serverSays("readall.php?TYPE=bookmarks&STATUS=0&EMAIL=" + owner, "\"business_selected_id\":\"8\""));
+
+        // The server gives the stranger the shared count but neither the owner's like flag nor
+        // the owner's bookmark.
+        JSONObject theirs = onServer(stranger, "8");
+        assertEquals("1235", theirs.getString("business_likes"));
+        assertEquals("0", theirs.getString("business_status"));
+        assertFalse(serverSays("readall.php?TYPE=bookmarks&STATUS=0&EMAIL=" + stranger, "\"business_selected_id\":\"8\""));
+
+        // Signed in as the stranger, the reopened row shows the shared count, still shortened
+        // as "1.2 K", with both icons in outline.
+        App.signedIn(stranger);
+        View seen = App.row(allNews(), 4);
+        assertEquals("1.2 K", App.text(seen, R.id.like_count));
+        assertEquals("like_outline", seen.findViewById(R.id.like).getTag());
+        assertEquals("bookmark_outline", seen.findViewById(R.id.bookmark).getTag());
     }
 
     @Test
